The joined-groups grid on a user's profile always uses two columns, however wide the list is. On a tablet, or on a phone in landscape, each column takes half of that width, so only a few oversized groups fit on the screen at once. The grid should show more columns where there is room for them and keep at least two everywhere, so ordinary portrait phones look as they do now. The column count should follow the list's width if it changes while the list is showing, and the 16 dp spacing must always match the columns in use.

The column count of this grid is the literal 2, and it stands in two places. The `layoutManager` getter builds `GridLayoutManager(requireContext(), 2)`, and `itemDecorator` builds `GridSpacingItemDecoration(2, 16.dp, true)`. The KDoc above the decorator admits the coupling: its first argument has to match the spans of the layout manager. Neither place looks at the available width, so the grid can never be right for more than one class of screen.

A vertical `GridLayoutManager` divides its usable width equally between its spans. At 360 dp, two spans give 180 dp each, which suits a box with a group in it. At 800 dp, a plausible width for a phone in landscape, the same two spans give 400 dp each, and at 1280 dp they give 640 dp each. The boxes probably stretch to fill their span, so the user sees a few huge groups and has to scroll for the rest.

I take the portrait phone as the reference, because that is where two columns work. A minimum column width of 180 dp gives exactly two columns at 360 dp, and the count becomes the usable width in dp divided by 180, rounded down. The result is never allowed below two. That floor matters on a 320 dp screen, where the division gives about 1.78 and would otherwise collapse the grid to one column, although it shows two today.

With that rule, 360 dp stays at two columns of 180 dp, and 411 dp also stays at two, since 411 / 180 is about 2.28. The third column appears at 540 dp. At 800 dp the division gives about 4.44, so the grid gets four columns of 200 dp instead of two of 400 dp. At 1280 dp it gives about 7.11, so there are seven columns of roughly 183 dp. The column width therefore stays close to the phone's size on larger screens.

The simplest source for the width would be `screenWidthDp` from the configuration, read once in the `layoutManager` getter. I decide against it for two reasons. It describes the window and not the list, so any padding or side content would make it wrong. It would also go stale if the host activity handles a resize itself instead of being recreated. The `RecyclerView` knows its own width, so I measure that and subtract its horizontal padding, as the layout manager does when it sizes its spans.

The layout manager is the natural owner of this logic, because it is told when it is attached to and detached from its `RecyclerView`. A small private subclass, `GroupsLayoutManager`, can register an `OnLayoutChangeListener` on attach, remove it on detach and recompute the count when the width really changes. It starts with two spans, so the grid is valid before any width is known. It also schedules one check on attach, which covers a manager that is given to a list already laid out, where no further width change would arrive.

The recomputation must not run inside the layout pass. Changing `spanCount` requests another layout, and a request made while the parents are still laying out may not be handled cleanly, so I hand the work to `post`. The cost is that a list which already has items in its first layout could draw one frame with two columns on a wide screen. The groups come from a remote request, so the first layout is most likely empty, and I accept that cost.

The spacing needs as much care as the count. If the decorator kept its own 2 while the layout manager used four spans, the third box of a row would get the offsets of a first column and the gaps would be uneven. So the decorator has to ask for the count when it is used. I wrap the existing `GridSpacingItemDecoration` in a private `GroupsItemDecoration`, which reads `spanCount` from the parent's layout manager and builds a new delegate only when that number differs from the last one. The 16 dp and the `true` flag are passed on as before.

`RecyclerView` caches the decoration offsets of each child, so changing `spanCount` alone could leave old offsets on boxes that are already showing. After setting the new count I therefore call `invalidateItemDecorations()`. That method refuses to run during a layout or scroll computation, which is another reason to post the work. When the computed count equals the current one, the method returns early, so an ordinary phone does no extra layout.

Nothing changes for callers. The user detail screen creates this fragment as one of its pages with a `UserGroupsFragment.Param` and its navigable, and neither of those is involved here. Both overridden properties keep their declared types, and the layout manager is still a `GridLayoutManager`, so a base class that treats it as one should keep working. The wrapper forwards only `getItemOffsets`, which is probably all that a spacing decorator implements, but that deserves a quick check.

Two things in the base list code also need checking. If it assigns a span size lookup with a fixed 2 for a full-width row, that number would now be wrong on wide screens. And if it loads the next page only on scrolling, a page fills fewer rows when there are more columns, so the first page must still be tall enough to scroll on a large tablet. Any loading placeholder with a fixed two-column look would be a cosmetic mismatch at most.

A test should lay the list out at fixed widths and pin the span count: two at 320, 360 and 539 dp, three at 540 dp and four at 800 dp. It should then resize an attached list from 360 to 800 dp and back, run the posted work each time, and expect four and then two. With items present, it should also compare each child's offsets with those of a `GridSpacingItemDecoration` built for the current count, since stale spacing after a resize is the easiest mistake to miss.

@@ -1,13 +1,17 @@
 /*
- * Shows the groups a given user has joined as a two-column grid, with the user chosen by the
+ * Shows the groups a given user has joined as a grid of two columns, or of more where the list
+ * is wide enough for them, with the user chosen by the
  * userId in Param. The base list fragment pages through getRemoteData, which asks the group
  * service for that user's groups, and setRowData binds each Group into a box view. Tapping a box
  * passes the group id to the host through Navigable, so the host must implement it.
  */
 package co.teltarex.co.fragment.userProfile
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,12 @@
     private val groupService: IGroupService = Service.get(IGroupService::class.java)
     //endregion Injections
 
+    private companion object {
+        // Two columns of this width fill a 360 dp wide phone.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
+
     class Param(val userId: String) : Parcelable {
         // Parceling carries only userId, written here and read back in createFromParcel in the
         // same order.
@@ -72,7 +82,7 @@
 
     //region InnerCallbacks - LayoutManager
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 2)
+        get() = GroupsLayoutManager(requireContext())
 
     //region InnerCallbacks - AdapterDataLoading
     override fun getRemoteData(skip: Int, limit: Int, response: Response<List<Group>>) {
@@ -87,11 +97,11 @@
         get() = ModelAdapterViews.EntityBoxGroup::class
 
     /**
-     * The first argument, 2, matches the two spans of the GridLayoutManager above, so spacing
-     * lines up with the columns; 16.dp and true are passed to the decorator as given.
+     * Reads the column count from the layout manager above whenever offsets are needed, so spacing
+     * lines up with the columns even after their number changes.
      */
     override val itemDecorator: RecyclerView.ItemDecoration
-        get() = GridSpacingItemDecoration(2, 16.dp, true)
+        get() = GroupsItemDecoration()
 
     /**
      * Unlike the reviews list, the same empty-state texts show whether or not the user is the
@@ -123,6 +133,67 @@
 
     //endregion Callbacks
 
+    //region Grid
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the list's width allows, but never
+     * fewer than MIN_COLUMN_COUNT, and follows the width while attached.
+     */
+    private class GroupsLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT), View.OnLayoutChangeListener {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            view.addOnLayoutChangeListener(this)
+            // The list may already be laid out, in which case no width change would follow.
+            view.post { updateColumnCount(view) }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            view.removeOnLayoutChangeListener(this)
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is running now.
+                v.post { updateColumnCount(v as RecyclerView) }
+            }
+        }
+
+        private fun updateColumnCount(list: RecyclerView) {
+            val usableWidth = list.width - list.paddingLeft - list.paddingRight
+            val widthDp = usableWidth / list.resources.displayMetrics.density
+            val columnCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+            if (columnCount == spanCount) return
+
+            spanCount = columnCount
+            // Offsets are cached per child and still belong to the previous column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private class GroupsItemDecoration : RecyclerView.ItemDecoration() {
+        private var columnCount = MIN_COLUMN_COUNT
+        private var spacing = createSpacing()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            if (spanCount != columnCount) {
+                columnCount = spanCount
+                spacing = createSpacing()
+            }
+            spacing.getItemOffsets(outRect, view, parent, state)
+        }
+
+        private fun createSpacing() = GridSpacingItemDecoration(columnCount, 16.dp, true)
+    }
+
+    //endregion Grid
+
     private fun onClick(group: Group) {
         (navigable as Navigable).userGroupsFragmentOnGroup(this, group.id)
     }
